The rules for recycling cache keys are spread over two classes: creating a key takes it from the shared pool, but putting it back is written out inside the cache's eviction hook, with raw types and casts. Keep all pool handling in the key class, and let the compiler check the key and value types, so the locking cannot drift apart. Caching and key reuse must behave as before.

The pool has two sides, and they sit in different places today. `PooledKey.create` locks the static queue and polls it, while the `onItemEvicted` override in the `KeyedLruCache` constructor reaches into `PooledKey.pool`, takes the same lock and offers the key. Both must synchronize on the same object for the sharing between cache instances to be safe, and nothing but a comment in the eviction hook ties them together. Both sides also copy the pool into a raw local `Queue`, and the hook takes `Object` parameters only because the `LruCache` is constructed raw, which forces a cast to `PooledKey`.

I want the key class to own both directions. A small `release` method on `PooledKey`, next to `create`, does the locked offer, and the eviction hook shrinks to one call. The cache is then constructed as `LruCache<PooledKey<A>, B>`, so the override receives a `PooledKey<A>` and a `B` directly and the cast goes away. I keep `release` package-private: handing back a key that a cache still holds would let the next `create` overwrite it in place, so it should not be an invitation to outside callers. A general pool class would be the other route, but with one pooled type and one queue it adds more structure than it removes.

One cast has to stay. The queue holds keys of any value type, so `create` must turn a `PooledKey<?>` into a `PooledKey<A>`, which the compiler can only flag as unchecked. It is safe because a reused key has all its fields overwritten before it is returned, as the comment there already says. I suppress that single warning on `create` rather than keep raw types, which hide every other mistake as well.

Two examples show that the behaviour holds. With an empty pool, `create("a", 3, 2)` polls null and makes a new key; once that key is evicted it is offered to the queue, and a following `create("b", 5, 4)` gets the same instance back. That is the result under the present lines and under the new ones. If the hook were ever handed a null key, `Objects.requireNonNull` throws a `NullPointerException` today, and calling `release` on null throws the same exception type before the pool is touched. The explicit check is therefore redundant, and its import goes with it.

A released key keeps its reference to the old value until it is reused, exactly as now. Clearing it would be a separate decision, so I leave it out. A test should pin down that a key evicted from one cache is the instance the next `create` returns when the pool was empty beforehand, that it carries the new value, width and height, and that an empty pool still yields a fresh key. Since the pool is static, such a test has to drain it first.

@@ -6,7 +6,6 @@
 package unnamed;
 
 import java.util.ArrayDeque;
-import java.util.Objects;
 import java.util.Queue;
 import com.bumptech.glide.util.LruCache;
 
@@ -15,18 +14,11 @@
 
     public KeyedLruCache(final long size) {
         // The size is passed straight to Glide's LruCache as its maximum total size.
-        this.cache = new LruCache(size) {
+        this.cache = new LruCache<PooledKey<A>, B>(size) {
             // Evicted keys go back to the pool for reuse
             @Override
-            protected void onItemEvicted(Object pooledA, Object b) {
-                PooledKey thisKey = (PooledKey) pooledA;
-                Objects.requireNonNull(thisKey);
-                Queue pool = PooledKey.pool;
-                // The key pool is static and shared by every cache instance, so each offer and
-                // poll locks the queue itself.
-                synchronized(pool) {
-                    pool.offer(thisKey);
-                }
+            protected void onItemEvicted(PooledKey<A> key, B value) {
+                key.release();
             }
         };
     }
@@ -44,16 +36,27 @@
             pool = new ArrayDeque<>(0);
         }
 
+        // Puts this key back into the pool. It must not be used afterwards, since the next create
+        // may hand it out again.
+        void release() {
+            // The key pool is static and shared by every cache instance, so each offer and
+            // poll locks the queue itself.
+            synchronized(pool) {
+                pool.offer(this);
+            }
+        }
+
+        // The cast is safe, because a pooled key's old value is overwritten before it is returned.
+        @SuppressWarnings("unchecked")
         public static <A> PooledKey<A> create(A value, int width, int height) {
-            PooledKey key = null;
-            Queue queue = pool;
-            synchronized(queue) {
+            PooledKey<A> key;
+            synchronized(pool) {
                 // poll returns null on an empty pool, and a new key is created below.
-                key = (PooledKey)queue.poll();
+                key = (PooledKey<A>)pool.poll();
             }
 
             if (key == null) {
-                key = new PooledKey();
+                key = new PooledKey<>();
             }
 
             // A reused key keeps no earlier state, because all three fields are overwritten.
